A hold key can only be compared with another key as a whole, snapshot id included, so the same hold recorded in two snapshots looks like two unrelated holds. We want to ask a key whether another key stands for the same hold regardless of snapshot, and whether it is that hold in a different snapshot. For the second question, ids such as 5 and 5.0 must count as one snapshot, and a missing id must never count as a different one. Comparing against no key answers no. Existing equality and hashing must stay exactly as they are.

The key carries six nullable columns, and the only comparison it offers is equals, which demands that all six match. That is right for identifying a row, but the snapshot id is a different sort of column from the rest. Part number, work location, project, program and hold type say which hold is meant; the snapshot id says which recording of it this is. Once the two are folded into one answer, a caller who gets false cannot tell whether the holds differ or merely the snapshots.

Take two keys with part number P-100, work location L1, project A, program B and hold type QA, one with snapshot id 5 and the other with 6. Today equals compares 5 with 6 first, finds neither the same reference nor equal values, and returns false. It returns the same false for a key in snapshot 5 whose part number is P-200. Anyone following a hold from one snapshot to the next has to read five getters on each side and repeat the null handling by hand.

So I want two questions on the key itself. isSameHold compares the five columns and leaves the snapshot out. isSameHoldInOtherSnapshot asks the same and also requires the snapshots to differ. For the pair above both give true, while equals still gives false. For the P-200 key both give false, since the part number already fails.

The snapshot id needs care because it is a BigDecimal. The comment on the field already warns that BigDecimal.equals looks at scale, so 5 and 5.0 are different ids to equals. If the second question were simply the five columns plus a negated equals on the id, a key with 5 and a key with 5.0 would be reported as one hold seen in two snapshots, which is wrong: numerically there is only one snapshot. I therefore use compareTo, which returns 0 for that pair, so the method answers false. isSameHold answers true for them, since it never looks at the id.

I do not want to carry that numeric view over into equals. It would change which keys are equal, and hashCode would have to change with it, because BigDecimal.hashCode depends on scale too. Keys already kept in hashed collections rely on the present behaviour, so equality stays strict, and the field comment should say plainly which comparison follows which rule. Its current wording, that 5 and 5.0 count as different "here", would otherwise become too broad.

Nulls need a decision as well. In the five descriptive columns, null on both sides is a match and null on one side is a mismatch, and I keep that rule for isSameHold so that it agrees with equals. The snapshot id is different in the second question. A key with no id belongs to no snapshot we know of, so claiming it sits in another one would be a guess. If either id is null, isSameHoldInOtherSnapshot returns false. A null argument gives false from both methods, in line with what equals does for null.

There is a related point about placeholder values. The data copier creates a HoldId and sets a default value on it when its program is null. A key holding that default and a key holding null for the same column are not the same hold under isSameHold, just as they are not equal today. I leave that alone: the key has no knowledge of the placeholder, and treating null as a wildcard would make the comparison looser than equals on the very columns they share.

For the structure, the present return expression in equals spells out the reference check, the two null checks and the equals call six times over. Writing five of those again in a second method would invite the two to drift apart. Instead a private static helper, sameColumn, holds the rule once, and equals becomes the snapshot id check followed by isSameHold. The helper uses the same test as each present clause, so equals gives the same result for every combination of null and non-null columns, and the snapshot id is still examined first. java.util.Objects would do much the same, but it requires Java 7 and I would rather not rest on the language level for one line.

I also consider handing out a second key with the snapshot blanked, so that callers could look holds up in a map. That is tempting for large sets, but a HoldId with a null snapshot id is already a legal key, and a blanked one could not be told apart from it. Two predicates are the smaller and clearer offering.

The price is that hashing does not help with the new questions. hashCode folds in the snapshot id straight after the starting value of 17, and it must continue to do so because equals depends on that column. Two keys that pass isSameHold will therefore usually hash apart, and searching a HashSet for a hold from another snapshot will normally miss. I want that stated beside the existing comment in hashCode, since someone may otherwise try to drop the id from the hash to suit the new comparison. The arithmetic itself does not move.

Compatibility looks straightforward. No field is added and the serialVersionUID is declared explicitly, so serialized keys are unaffected. Both new methods take an argument, so property-based mapping should not mistake them for bean properties. The comparisons go through the getters, as the present ones do, which probably matters if a persistence layer ever supplies a subclass of the key.

Tests should pin down the 5 and 6 pair, the 5 and 5.0 pair, and a pair where one snapshot id is null, asserting all three comparisons each time. Beyond that, each of the five columns should be varied alone to show that it breaks isSameHold, both with a different value and with null on one side, and a pair with null on both sides should match. A null argument should return false rather than throw. Lastly, a few equals and hashCode assertions on fully equal keys guard the rewritten expression.

@@ -3,6 +3,10 @@
  * project, program and hold type. equals and hashCode both cover all six, so two keys are equal
  * only when every column matches. Because every field has a setter, changing a key after it is
  * placed in a hashed collection changes its hash, and the collection will no longer find it.
+ *
+ * Two further comparisons treat the snapshot id apart from the columns that describe the hold:
+ * isSameHold ignores it, and isSameHoldInOtherSnapshot asks for it to differ. Hashed collections
+ * use neither of them; they go by equals and hashCode alone.
  */
 package com.alvotor.solumina.sfrpt.domain;
 
@@ -15,7 +19,8 @@
 
 	/**
 	 * Compared with BigDecimal.equals, which also compares scale, so 5 and 5.0 count as different
-	 * snapshot ids here.
+	 * snapshot ids to equals and hashCode. Only isSameHoldInOtherSnapshot compares the numeric
+	 * value and takes them for one snapshot.
 	 */
 	private BigDecimal snapshotId;
 	private String partNo;
@@ -91,6 +96,41 @@
 		this.holdType = holdType;
 	}
 
+	/**
+	 * Tells whether the other key stands for the same hold as this one, whichever snapshot each of
+	 * them belongs to. Part number, work location, project, program and hold type must all match;
+	 * a column that is null on both sides counts as matching, as it does in equals.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if the five columns other than the snapshot id match
+	 */
+	public boolean isSameHold(HoldId other) {
+
+		if (other == null) return false;
+
+		return sameColumn(this.getPartNo(), other.getPartNo())
+				&& sameColumn(this.getWorkLoc(), other.getWorkLoc())
+				&& sameColumn(this.getProject(), other.getProject())
+				&& sameColumn(this.getProgram(), other.getProgram())
+				&& sameColumn(this.getHoldType(), other.getHoldType());
+	}
+
+	/**
+	 * Tells whether the other key stands for the same hold in a different snapshot. Snapshot ids
+	 * are compared by numeric value, so 5 and 5.0 are one snapshot. A key without a snapshot id
+	 * belongs to no known snapshot, so the answer is false when either id is null.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if both keys stand for the same hold and their snapshot ids differ in value
+	 */
+	public boolean isSameHoldInOtherSnapshot(HoldId other) {
+
+		if (!isSameHold(other)) return false;
+		if (this.getSnapshotId() == null || other.getSnapshotId() == null) return false;
+
+		return this.getSnapshotId().compareTo(other.getSnapshotId()) != 0;
+	}
+
 	public boolean equals(Object other) {
 
 		if (this == other) return true;
@@ -99,27 +139,18 @@
 
 		HoldId castOther = (HoldId) other;
 
-		// All six columns must match. Each column matches when both sides are null, or when both
-		// are non-null and equal; a null on one side and a value on the other is a mismatch.
-		return ((this.getSnapshotId() == castOther.getSnapshotId()) || (this.getSnapshotId() != null
-				&& castOther.getSnapshotId() != null && this.getSnapshotId().equals(castOther.getSnapshotId())))
-				&& ((this.getPartNo() == castOther.getPartNo()) || (this.getPartNo() != null
-						&& castOther.getPartNo() != null && this.getPartNo().equals(castOther.getPartNo())))
-				&& ((this.getWorkLoc() == castOther.getWorkLoc()) || (this.getWorkLoc() != null
-						&& castOther.getWorkLoc() != null && this.getWorkLoc().equals(castOther.getWorkLoc())))
-				&& ((this.getProject() == castOther.getProject()) || (this.getProject() != null
-						&& castOther.getProject() != null && this.getProject().equals(castOther.getProject())))
-				&& ((this.getProgram() == castOther.getProgram()) || (this.getProgram() != null
-						&& castOther.getProgram() != null && this.getProgram().equals(castOther.getProgram())))
-				&& ((this.getHoldType() == castOther.getHoldType()) || (this.getHoldType() != null
-						&& castOther.getHoldType() != null && this.getHoldType().equals(castOther.getHoldType())));
+		// All six columns must match: the snapshot id, scale included, is checked here and the
+		// other five in isSameHold.
+		return sameColumn(this.getSnapshotId(), castOther.getSnapshotId()) && this.isSameHold(castOther);
 	}
 
 	public int hashCode() {
 
 		int result = 17;
 		// Columns are folded in declaration order, with each null counting as 0. The result must
-		// keep covering the same fields as equals.
+		// keep covering the same fields as equals, the snapshot id included. Keys of one hold in
+		// different snapshots therefore usually hash apart: find them with isSameHold, not by a
+		// hash lookup.
 		result = 37 * result + (getSnapshotId() == null ? 0 : this.getSnapshotId().hashCode());
 		result = 37 * result + (getPartNo() == null ? 0 : this.getPartNo().hashCode());
 		result = 37 * result + (getWorkLoc() == null ? 0 : this.getWorkLoc().hashCode());
@@ -128,4 +159,17 @@
 		result = 37 * result + (getHoldType() == null ? 0 : this.getHoldType().hashCode());
 		return result;
 	}
+
+	/**
+	 * Compares one column of two keys. The column matches when both sides are null, or when both
+	 * are non-null and equal; a null on one side and a value on the other is a mismatch.
+	 *
+	 * @param left the column value of one key, may be null
+	 * @param right the column value of the other key, may be null
+	 * @return true if the two values match
+	 */
+	private static boolean sameColumn(Object left, Object right) {
+
+		return (left == right) || (left != null && right != null && left.equals(right));
+	}
 }
